The collapsible text view is hard to debug. Its layout pass writes the raw line count to standard output instead of the Android log, and its other log lines only say which method ran. They never show the state, the text, the colours, or which branch was taken. A bad back_color attribute fails without saying which value was rejected. A long text left in the "no toggle" state is silently ignored. Logs should show each state change and its cause, with these cases visible under the view's log tag. The stdout line should go away.

The view keeps its whole behaviour in three things: mState, the flag that stops onLayout from toggling twice, and the line count of expandTxt. setDesc resets the state to SPREAD and clears the flag. onLayout then either marks the text short, clips it to DEFAULT_MAX_LINE_COUNT lines, or lifts the limit. onClick only clears the flag and requests a layout. When something looks wrong on screen, the question is always which of those transitions happened and why. The current diagnostics cannot answer that.

Today the logging is a bare "setDesc()", "onLayout()" and "onClick()" at verbose level under TAG, behind the DEBUG constant. The one line that carries data is a System.out.println of "expandTxt.getLineCount(): " plus the count. It bypasses the tag and the DEBUG switch, so it prints on every pass where the flag is false, in release builds too, and it cannot be filtered in logcat. It also shows only the count. It never shows the state the count was compared against or the state that resulted.

I want the line count and the current state logged together under TAG at the start of the decision. Then each of the three branches logs the transition it makes, as "from -> to" with a short reason and the count. States are plain ints, so a small static helper that turns 0, 1 and 2 into NONE, SHRINKUP and SPREAD keeps the messages readable. It prints UNKNOWN with the number for anything else. A second helper formats the transition so the three branches log it the same way. I could inline the string building in each branch, but three copies of the same format would drift apart.

The short-text branch needs care. It sets the flag back to false on purpose, so every later layout rechecks the line count while the text fits. Logging NONE -> NONE on each of those passes would bury the useful lines. So that branch logs only when the previous state was not NONE, which happens right after setDesc or after a click. The per-pass header line still records that a recheck happened, but only at verbose and only while DEBUG is on.

The code itself points to a silent case. The comment in the SPREAD branch admits that a state of NONE with more than two lines matches neither branch and keeps its look until setDesc resets the state. That can happen if the text was short at one width and wraps to more lines after a resize, while the toggle is already GONE. Nothing records it today. I add a final else that logs a warning with the line count and the state name, and I change the comment to say the case is now logged. The warning is not gated by DEBUG, because it flags a view that cannot recover by itself. It fires at most once per episode: the flag is set true on entry and this branch does not clear it, so later layouts skip the block until a click or setDesc.

The constructor reads back_color and passes it to Color.parseColor, which the existing comment says throws IllegalArgumentException for a string it cannot parse. The exception text from the framework does not say which attribute or view it came from. I read the string once into a local and catch the exception around the parse. The log names the attribute and quotes the rejected value at error level, and then the same exception is rethrown. Behaviour for callers stays as it is: a valid colour still sets the background of bLay, an empty one still does nothing, and an invalid one still throws the same exception. Reading the attribute once instead of twice gives the same value.

setDesc should log what it received: the length of the text (or "null"), both colours in hex, and the state it is about to overwrite. The text itself can be long and may hold user content, so I log its length only. The overload that takes a TextView.BufferType drops its argument and delegates with white and black. A verbose line saying the buffer type is ignored helps anyone wondering why their spannable handling has no effect. I also let the javadoc say so. onClick logs the state the toggle starts from and the current line count, so a tap that seems to do nothing can be matched with the onLayout line that follows.

Take the four-line listing text from the example: "南北通透，" newline "近地铁1号线，" newline "学区房，" newline "满五唯一。", which is 24 characters, with white and black. Assume a width at which none of the four lines wraps. Today the only data output is "expandTxt.getLineCount(): 4" on stdout, with "setDesc()" and "onLayout()" in the log. With the new lines, setDesc logs length=24, bColor=#ffffffff, tColor=#ff000000, previous state=NONE. onLayout logs lineCount=4 with state SPREAD and then the transition SPREAD -> SHRINKUP with reason "text too long". The relayout that setMaxLines triggers logs only its header, because the flag is still true.

If "两室一厅" is then set, setDesc logs length=4 and previous state SHRINKUP. It then sets SPREAD, so onLayout sees lineCount 1 and state SPREAD, and logs SPREAD -> NONE once. After that each layout adds the header line and the lineCount line. Before the change, each of those layouts also printed "expandTxt.getLineCount(): 1" to stdout.

The visible difference for callers is that the stdout line is gone. Anything that scraped it must read logcat under TAG instead. The demo code prints its own line count and max lines and the test code prints nothing; neither reads that output, so they compile and behave as before. No state, max-lines value, visibility or icon changes; all new code only reads fields or writes to the log. The line count is now read once into a local before the comparison rather than twice. Nothing changes between the two reads, so the comparison sees the same value.

A test under a shadowed log should pin this down. Setting the four-line text should produce exactly one SPREAD -> SHRINKUP entry at verbose level. Setting the short text afterwards should produce one SPREAD -> NONE entry, however many extra layout tasks run. A layout with an invalid back_color string should still throw IllegalArgumentException and leave an error entry quoting the value. No test should expect the old stdout text. The NONE-with-long-text warning is harder to reach and probably needs a width change between layouts. I will check whether the test harness can resize the view before writing that case.

@@ -51,9 +51,18 @@
 		TypedArray a = ct.obtainStyledAttributes(attrs, R.styleable.expand_txt_view);
 		View v = LayoutInflater.from(ct).inflate(R.layout.expand_lay, this);
 		// back_color is read as a colour string such as "#FF0000"; Color.parseColor throws
-		// IllegalArgumentException for a string it cannot parse.
-		if (!TextUtils.isEmpty(a.getString(R.styleable.expand_txt_view_back_color))) {
-			v.findViewById(R.id.bLay).setBackgroundColor(Color.parseColor(a.getString(R.styleable.expand_txt_view_back_color)));
+		// IllegalArgumentException for a string it cannot parse. The rejected value is logged
+		// before the exception is rethrown, so a bad attribute can be traced to its layout.
+		final String backColor = a.getString(R.styleable.expand_txt_view_back_color);
+		if (!TextUtils.isEmpty(backColor)) {
+			final int parsedColor;
+			try {
+				parsedColor = Color.parseColor(backColor);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "Invalid back_color attribute \"" + backColor + "\"", e);
+				throw e;
+			}
+			v.findViewById(R.id.bLay).setBackgroundColor(parsedColor);
 		}
 		a.recycle();
 		this.expandTxt = (CYTextView) v.findViewById(R.id.expandTxt);
@@ -65,15 +74,21 @@
 	}
 
 	/**
-	 * Delegates with a white background and black text.
+	 * Delegates with a white background and black text; bType is not used.
 	 */
 	public final void setDesc(final String desc, final TextView.BufferType bType) {
+		if (DEBUG) Log.v(TAG, "setDesc(bType=" + bType + ") ignores the buffer type, using white background and black text");
 		setDesc(desc, Color.parseColor("#FFFFFF"), Color.parseColor("#000000"));
 	}
 
 	public final void setDesc(final String desc, final int bColor, final int tColor) {
 
-		if (DEBUG) Log.v(TAG, "setDesc()");
+		if (DEBUG) {
+			Log.v(TAG, "setDesc(length=" + (desc == null ? "null" : String.valueOf(desc.length()))
+					+ ", bColor=#" + Integer.toHexString(bColor)
+					+ ", tColor=#" + Integer.toHexString(tColor)
+					+ ", previous state=" + stateName(mState) + ")");
+		}
 		expandTxt.setText(desc);
 		expandTxt.setTextColor(tColor);
 		expandTxt.setBackgroundColor(bColor);
@@ -89,15 +104,21 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		if (DEBUG) Log.v(TAG, "onLayout()");
+		if (DEBUG) Log.v(TAG, "onLayout(changed=" + changed + ", flag=" + flag + ", state=" + stateName(mState) + ")");
 		super.onLayout(changed, l, t, r, b);
 		// flag stays true after a toggle, so the relayout that setMaxLines requests does not
 		// toggle again; only a click or setDesc clears it.
 		if (!flag) {
 			flag = true;
 			params = (LayoutParams) expandLay.getLayoutParams();
-			System.out.println("expandTxt.getLineCount(): " + expandTxt.getLineCount());
-			if (expandTxt.getLineCount() <= DEFAULT_MAX_LINE_COUNT) {// 当文字不超过两行时，隐藏展开控制
+			final int lineCount = expandTxt.getLineCount();
+			final int previousState = mState;
+			if (DEBUG) Log.v(TAG, "onLayout: lineCount=" + lineCount + ", state=" + stateName(previousState));
+			if (lineCount <= DEFAULT_MAX_LINE_COUNT) {// 当文字不超过两行时，隐藏展开控制
+				// Short text is rechecked on every layout, so only a change into NONE is logged.
+				if (DEBUG && previousState != COLLAPSIBLE_STATE_NONE) {
+					logTransition("text fits", previousState, COLLAPSIBLE_STATE_NONE, lineCount);
+				}
 				this.mState = COLLAPSIBLE_STATE_NONE;
 				imgLay.setVisibility(View.GONE);
 
@@ -111,11 +132,13 @@
 			} else if (mState == COLLAPSIBLE_STATE_SPREAD) {
 				// From SPREAD (new text, or currently expanded) the text is clipped to two lines
 				// and the down icon is shown. A state of NONE with more than two lines matches
-				// neither branch and keeps its look until setDesc resets the state.
+				// neither branch and keeps its look until setDesc resets the state; that case is
+				// logged as a warning below.
 				expandTxt.setMaxLines(DEFAULT_MAX_LINE_COUNT);
 				imgLay.setVisibility(View.VISIBLE);
 				expandImg.setBackgroundResource(R.drawable.btn_down);
 
+				if (DEBUG) logTransition("text too long", previousState, COLLAPSIBLE_STATE_SHRINKUP, lineCount);
 				this.mState = COLLAPSIBLE_STATE_SHRINKUP;
 
 			} else if (mState == COLLAPSIBLE_STATE_SHRINKUP) {
@@ -125,8 +148,12 @@
 				imgLay.setVisibility(View.VISIBLE);
 				expandImg.setBackgroundResource(R.drawable.btn_up);
 
+				if (DEBUG) logTransition("expand on toggle", previousState, COLLAPSIBLE_STATE_SPREAD, lineCount);
 				this.mState = COLLAPSIBLE_STATE_SPREAD;
 
+			} else {
+				Log.w(TAG, "onLayout: " + lineCount + " lines in state " + stateName(previousState)
+						+ " match no branch; the look stays until setDesc resets the state");
 			}
 		}
 
@@ -140,8 +167,25 @@
 
 	@Override
 	public void onClick(View v) {
-		if (DEBUG) Log.v(TAG, "onClick()");
+		if (DEBUG) Log.v(TAG, "onClick(): toggle requested in state " + stateName(mState) + ", lineCount=" + expandTxt.getLineCount());
 		flag = false;
 		requestLayout();
 	}
+
+	private static String stateName(int state) {
+		switch (state) {
+			case COLLAPSIBLE_STATE_NONE:
+				return "NONE";
+			case COLLAPSIBLE_STATE_SHRINKUP:
+				return "SHRINKUP";
+			case COLLAPSIBLE_STATE_SPREAD:
+				return "SPREAD";
+			default:
+				return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	private static void logTransition(String reason, int from, int to, int lineCount) {
+		Log.v(TAG, "state " + stateName(from) + " -> " + stateName(to) + " (" + reason + ", lineCount=" + lineCount + ")");
+	}
 }
